The tests for a room page's inline panels never put a switch and a curtain motor in the same room and work both. The curtain test uses a room with one device and only waits for the curtain panel to open, so it would still pass if the switch panel were left open too. Please cover a room holding both devices: opening either panel should close the other, and a press should reach only the device whose panel is open, as confirmed by the cloud's state. A mix-up here would operate the wrong appliance in someone's home.

The panel checks work on one kind of panel at a time. The curtain test loads a page with one tile, taps tile 0, discards the started device page and waits until `ll_curtain` is visible. The end of the switch test does the same with `ll_switch` after the gateway has closed it. Both waits ask only whether the wanted panel is showing. Neither says anything about the other panel on the same page.

That leaves a real gap, because a family is likely to have a switch and a curtain motor in one room. The gateway part of the switch test shows that the page is expected to close the switch's panel when a tile without a panel is tapped. Nothing comparable covers going from one panel straight to another. If the page opened the curtain panel and left the switch panel up, every wait in these places would still succeed.

Visibility alone is not enough to pin down, though. A page may swap its panels correctly and still keep the wrong device as the target of the next press. So I want the new case to read properties back from the cloud after each press, for the device that should change and for the one that should not. The `property` helper already does that, given an iotId, so I keep the iotId of both devices when binding them.

The case binds the two-channel switch and the curtain motor, waits for two tiles, then opens the switch panel, the curtain panel and the switch panel again. On the curtain panel it presses open and expects `CurtainOperation` to be 1 while `PowerSwitch_1` is still 0. Back on the switch panel it presses channel 1 and expects `PowerSwitch_1` to be 1, with `CurtainOperation` still 1. Going back matters: a page that clears the old panel in one direction only would pass a one-way test.

I wait for each icon to change before reading the cloud. A press presumably travels to the server asynchronously, so reading straight away could catch the old value. The icon is already the signal the curtain test relies on, with `curtain_on_light` for the open button, and I use `light_on` for channel 1 in the same role.

With two tiles in the room, position becomes a problem. The comment beside the gateway code warns that the order of the two tiles is not fixed, and the present code copes by comparing the title of tile 0 and then doing arithmetic on the index. Copying that into a second test would make it hard to read, and I would need it three times. Looking a tile up by its title is simpler, since the titles of both devices are known and `title(page, i)` already reads them.

The gateway part can use the same lookup with the same result. With the switch at tile 0, the present expression gives `gateway` as 1; the lookup returns 0 and one minus that is also 1. With the gateway first, the present expression gives 0, and the lookup returns 1, which again leads to 0. I keep the subtraction for the gateway itself because its own title is not stated in that test, and I would rather not assert a name I have not checked.

The one difference is when no tile is called 二路智能开关. Today the comparison is simply false, `gateway` becomes 0, and the test goes on to tap whatever sits there, failing later somewhere confusing or not at all. With the lookup, the test stops at once with "no tile titled 二路智能开关". For a test that is the better failure, so the lookup throws an `AssertionError` instead of returning a marker index that each caller would have to handle.

For the panels I want one wait that demands the given panel be visible and the other one gone, in the same moment. Take a page where `ll_curtain` and `ll_switch` are both visible after a curtain tap: the present wait is satisfied immediately, while the joint one keeps waiting and so fails the test. Using it in the curtain test and for the switch's reopening after the gateway makes those two stricter as well, without giving up what they check now. I leave the gateway's own check that `ll_switch` is gone as it is, because there no panel should be open and the joint wait does not describe that.

Tapping also has to take the started device page off the queue every time, or a later step that follows the edit icon would pick up a stale intent. I fold that into the tap by title so it cannot be forgotten. What remains to be confirmed by running is that the page really closes the switch panel when the curtain is tapped; the gateway behaviour suggests it does, and if it does not, the new case has found a fault in the page.

@@ -141,18 +141,15 @@
         AppFlow.bindDevice(PHONE, "a1GateWay01");
         // Two tiles are awaited now that the gateway is bound too, but their order is not fixed.
         shown(main, 2);
-        // This picks the gateway's index from the titles: if tile 0 is 二路智能开关 the gateway is tile
-        // 1, otherwise it is tile 0.
-        int gateway = title(page, 0).equals("二路智能开关") ? 1 : 0;
+        // The gateway is whichever of the two tiles is not the switch.
+        int gateway = 1 - tile(page, "二路智能开关");
         tiles(page).getChildAt(gateway).performClick();
         AppFlow.nextStarted(); // the gateway's device page
         // Settling lets the panel reach its final state before the hidden check.
         AppFlow.settle();
         assertEquals(View.GONE, v(page, R.id.ll_switch).getVisibility());
-        // 1 - gateway is the switch's index; with the gateway at 1 this taps tile 0.
-        tiles(page).getChildAt(1 - gateway).performClick();
-        AppFlow.nextStarted();
-        AppFlow.await(() -> v(page, R.id.ll_switch).getVisibility() == View.VISIBLE);
+        tap(page, "二路智能开关");
+        awaitPanel(page, R.id.ll_switch);
 
         // The edit icon opens EditActivity for the switch whose panel is showing.
         v(page, R.id.iv_edit).performClick();
@@ -180,9 +177,8 @@
         String iotId = AppFlow.bindDevice(PHONE, "a10Y4trPOIE").get("iotId").getAsString();
         ShouYePagerFragment page = shown(main, 1);
 
-        tiles(page).getChildAt(0).performClick();
-        AppFlow.nextStarted(); // the device page
-        AppFlow.await(() -> v(page, R.id.ll_curtain).getVisibility() == View.VISIBLE);
+        tap(page, "智能窗帘电机");
+        awaitPanel(page, R.id.ll_curtain);
         assertEquals("打开", text(page, R.id.tv_curtain_on));
         View open = v(page, R.id.iv_curtain_on);
         open.performClick();
@@ -224,6 +220,34 @@
     }
 
     @Test
+    public void switchAndCurtainPanelsTakeTurns() {
+        MainActivity main = open(signIn(), "客厅", "keting.png");
+        String switchId = AppFlow.bindDevice(PHONE, "a1pN9TJvrwB").get("iotId").getAsString();
+        String curtainId = AppFlow.bindDevice(PHONE, "a10Y4trPOIE").get("iotId").getAsString();
+        ShouYePagerFragment page = shown(main, 2);
+
+        // The curtain's panel replaces the switch's, and a press on it leaves the switch alone.
+        tap(page, "二路智能开关");
+        awaitPanel(page, R.id.ll_switch);
+        tap(page, "智能窗帘电机");
+        awaitPanel(page, R.id.ll_curtain);
+        View open = v(page, R.id.iv_curtain_on);
+        open.performClick();
+        AppFlow.await(() -> shadowOf(open.getBackground()).getCreatedFromResId() == R.mipmap.curtain_on_light);
+        assertEquals(1, property(curtainId, "CurtainOperation"));
+        assertEquals(0, property(switchId, "PowerSwitch_1"));
+
+        // The same holds on the way back: the press reaches the switch and the curtain stays open.
+        tap(page, "二路智能开关");
+        awaitPanel(page, R.id.ll_switch);
+        View channel1 = v(page, R.id.iv_switch1);
+        channel1.performClick();
+        AppFlow.await(() -> shadowOf(channel1.getBackground()).getCreatedFromResId() == R.mipmap.light_on);
+        assertEquals(1, property(switchId, "PowerSwitch_1"));
+        assertEquals(1, property(curtainId, "CurtainOperation"));
+    }
+
+    @Test
     public void refusedRenameFailedWeatherAndAuthErrorSignOut() throws IOException {
         // Two rooms are needed so that a second page exists for the weather checks.
         MainActivity main = open(signIn(), "客厅", "keting.png", "卧室", "woshi.png");
@@ -350,6 +374,28 @@
         return text(tiles(page).getChildAt(tile), R.id.item_device_title);
     }
 
+    /** The index of the tile with this title; fails when the page shows no such tile. */
+    private static int tile(ShouYePagerFragment page, String title) {
+        for (int i = 0; i < tiles(page).getChildCount(); i++) {
+            if (title.equals(title(page, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile titled " + title);
+    }
+
+    /** Taps the tile with this title and takes the device page it starts off the queue. */
+    private static void tap(ShouYePagerFragment page, String title) {
+        tiles(page).getChildAt(tile(page, title)).performClick();
+        AppFlow.nextStarted();
+    }
+
+    /** Waits until the given panel, ll_switch or ll_curtain, is open and the other one is closed. */
+    private static void awaitPanel(ShouYePagerFragment page, int panel) {
+        int other = panel == R.id.ll_switch ? R.id.ll_curtain : R.id.ll_switch;
+        AppFlow.await(() -> v(page, panel).getVisibility() == View.VISIBLE && v(page, other).getVisibility() == View.GONE);
+    }
+
     private static View v(ShouYePagerFragment page, int id) {
         return page.getView().findViewById(id);
     }
